Putting pictures into a document only works one at a time. Someone who picks five plots has to go through five separate insertions, each placed at whatever position the previous one left the cursor in. The editor needs to accept several picked pictures together. Each should be copied into the project under a path of its own, and each should get its own figure block with its own caption, label and width. The blocks should arrive at the cursor in the given order as a single insertion, and graphicx should be loaded at most once. Inserting a single figure or a table must behave as it does now.

At present `insertFigure` takes one file name, one `ByteArray`, one caption, one label and one width. It asks `FigureInsert.destination` for a path, stores the bytes with `session.addFile`, puts one block in with `insertBlock`, and optionally adds graphicx. `insertBlock` has the same limit, because it accepts one `build` function and makes one `insertAtCursor` call around its result. Nothing in this path can express a group of pictures.

A caller could loop over `insertFigure`, but then each round recomputes the split of the cursor's line from whatever the previous round left behind. The result therefore depends on where `insertAtCursor` leaves the cursor. If `loadPackage` is passed every time, a preamble change can also fall between two insertions, which matters when the main file is the one being edited. The loop also makes one editor change per picture, so undoing the group probably takes as many steps as there are pictures. I want the group to be one insertion, with the line around the cursor examined once.

The indentation, the `before` and `after` logic and the `insertAtCursor` call are exactly what a group needs too, so I move them into a private `insertBlocks` that takes a list of build functions. `insertBlock` becomes a call to it with a list of one. Joining the blocks inside the lambda passed to `insertBlock` would also work, but then the figure code would have to know how a following block starts its line. That rule belongs next to `before` and `after`, which already build the same newline plus indentation.

The separator is a newline followed by `indent`, with no blank line. In TeX a blank line ends the paragraph, so a blank line between two figures inserted in the middle of a sentence would split the text. The existing code avoids that around a single block, and a group should not introduce it.

Take a line indented by two spaces with the cursor right after `Intro.` and nothing behind it. For one block A, `before` is a newline plus two spaces and `after` is empty, so the inserted text is `"\n  A"`. It is the same under the new code, because joining a list of one adds no separator. For blocks A and B the new code inserts `"\n A\n B"` in one call, whereas today no single `insertFigure` call produces it. If ` More text` follows the cursor, `after` adds one more newline and indentation, so that text ends up below B and is moved only once.

Paths need care when two picked files share a name, such as `plot.png` from two different folders. `FigureInsert.destination` receives the set of project files, presumably to choose a free name. I therefore start from `session.allFiles`, add each chosen path to that set, and pass the growing set for the next picture. This way the second `plot.png` is checked against the first without relying on `allFiles` being refreshed immediately after `addFile`. All pictures are stored before the blocks go in, which keeps the order a single figure has today.

The details of each picture go into a small class, `NewFigure`, whose width defaults to `FigureInsert.WIDTH` just as the parameter of `insertFigure` does. It is not a data class, because generated equality would compare the `ByteArray` by reference and mislead anyone who used it. Captions and labels are passed through as given. If two pictures carry the same label, LaTeX will warn about it, but silently rewriting text the user typed would be worse, so unique labels remain the caller's concern.

An empty list has to be handled explicitly. Without a guard, `insertAtCursor` would still receive `before` and `after`, which could split the line or replace the selection with nothing useful, and graphicx could be loaded for no figure. `insertFigures` therefore returns an empty list before it touches the session. Since `insertBlocks` is private and its other caller always passes one element, one guard is enough.

`insertFigure` keeps its signature and returned path and now delegates with a list of one, so existing calls still compile and the two routes cannot drift apart. Tests should pin down that a single figure yields the same text as before, and that two figures in the middle of a line arrive in order with the rest of the line below both. They should also check that two equal file names give two different paths, returned in the order of the input, and that an empty list leaves the text and the preamble alone even with `loadPackage` set. The dialog still has to offer multiple selection, which is separate work.

@@ -10,19 +10,41 @@
 // copied in, and the packages they need in the main file's preamble.
 
 /**
+ * A picture picked for a figure of its own: the [fileName] it was picked under, its [bytes], and
+ * the [caption], [label] and [width] its `figure` block gets.
+ */
+class NewFigure(
+    val fileName: String,
+    val bytes: ByteArray,
+    val caption: String,
+    val label: String,
+    val width: String = FigureInsert.WIDTH,
+)
+
+/**
  * Puts the block [build] makes at the cursor, on lines of its own: [build] is handed the
  * indentation of the cursor's line, which every line after the first carries.
  */
 fun insertBlock(session: ProjectSession, build: (String) -> String) {
+    insertBlocks(session, listOf(build))
+}
+
+/**
+ * Puts the blocks [builds] make at the cursor as one insertion, in their order, each as
+ * [insertBlock] puts its one. No blank line goes between them: it would end the paragraph around
+ * the cursor.
+ */
+private fun insertBlocks(session: ProjectSession, builds: List<(String) -> String>) {
     val text = session.editor.text
     val start = minOf(session.editor.selection.start, session.editor.selection.end).coerceIn(0, text.length)
     val end = maxOf(session.editor.selection.start, session.editor.selection.end).coerceIn(0, text.length)
     val indent = Snippet.indentation(text, start)
-    // Text before the cursor on its line moves the block to a new line; text after it is moved
-    // below the block. On a blank line the block starts where the cursor is.
+    // Text before the cursor on its line moves the blocks to a new line; text after it is moved
+    // below the last block. On a blank line the first block starts where the cursor is.
     val before = if (text.substring(TeXSource.lineStart(text, start), start).isBlank()) "" else "\n" + indent
     val after = if (text.substring(end, TeXSource.lineEnd(text, end)).isBlank()) "" else "\n" + indent
-    session.insertAtCursor(before + build(indent) + after)
+    val blocks = builds.joinToString("\n" + indent) { it(indent) }
+    session.insertAtCursor(before + blocks + after)
 }
 
 /** Adds `\usepackage{[pkg]}` to the main file's preamble unless it already loads it. */
@@ -41,6 +63,7 @@
 /**
  * Copies a picked picture into the project's figures folder and puts its `figure` block at the
  * cursor, loading graphicx when [loadPackage]. Returns the project path the picture went to.
+ * Several pictures picked together go through [insertFigures].
  */
 fun insertFigure(
     session: ProjectSession,
@@ -51,11 +74,31 @@
     width: String = FigureInsert.WIDTH,
     loadPackage: Boolean = false,
 ): String {
-    val path = FigureInsert.destination(fileName, session.allFiles.toSet())
-    session.addFile(path, bytes)
-    insertBlock(session) { FigureInsert.environment(path, caption, label, width, it) }
+    val figure = NewFigure(fileName, bytes, caption, label, width)
+    return insertFigures(session, listOf(figure), loadPackage).single()
+}
+
+/**
+ * Copies the pictures of [figures] into the project's figures folder and puts their `figure`
+ * blocks at the cursor as one insertion, loading graphicx when [loadPackage]. Returns the project
+ * paths the pictures went to, in the order of [figures]; with no figures nothing changes.
+ */
+fun insertFigures(session: ProjectSession, figures: List<NewFigure>, loadPackage: Boolean = false): List<String> {
+    if (figures.isEmpty()) return emptyList()
+    // Two pictures picked together can share a file name, so each path counts as taken for the next.
+    val taken = session.allFiles.toMutableSet()
+    val paths = figures.map { figure ->
+        val path = FigureInsert.destination(figure.fileName, taken)
+        taken += path
+        session.addFile(path, figure.bytes)
+        path
+    }
+    val builds = figures.zip(paths) { figure, path ->
+        { indent: String -> FigureInsert.environment(path, figure.caption, figure.label, figure.width, indent) }
+    }
+    insertBlocks(session, builds)
     if (loadPackage) addPackage(session, "graphicx")
-    return path
+    return paths
 }
 
 /**
